The dream search only starts when the user taps the search button. After typing a dream, pressing the keyboard's search or Enter key does not start a lookup, so the user has to close the keyboard or reach past it for the button. Also, when a search starts the soft keyboard stays open and can cover the progress dialog and, after a failed lookup, the error panel. The keyboard's search key and a hardware Enter key should start the same search as the button. The keyboard should close whenever a search actually begins.

Today the only route into a lookup is the click handler. In `onClick`, the `R.id.bt_dream_search` case reads `et_dream_input`, trims the text, and shows the "梦境空空如也，如何解？" toast if nothing is left. Otherwise it opens a `ProgressDialog` with "周公正在为您解梦中..." and posts a `Runnable` on `mHandler`. After 1500 ms that runnable calls `searchResult(input_dream)` and dismisses the dialog. `initView` wires only the two buttons to `this`. Nothing listens to the input field, so the keyboard's action key is never turned into a search.

That is the gap. A lookup screen built around a single text field is normally driven from the keyboard: the user types and presses search. Here the user has to find the button, which may sit under the open keyboard. Even when the button is tapped, the click path never closes the keyboard. The dialog and, on a bad reply, the `rl_err_result` panel then appear behind or beside it.

I don't want two copies of the search logic, one for the button and one for the keyboard. The validation, toast, dialog and delayed post are exactly what both triggers need. So I move the body of the `bt_dream_search` case into a private method, `startSearch()`, and the case becomes a single call to it. The keyboard listener calls the same method. The empty check, the trim, the 1500 ms delay and the point where the dialog is dismissed are then identical for both routes, and any later change to that flow only has to happen once. The comment about trimming moves with the code it describes. So does the comment explaining that the dialog goes away when the request is handed off, not when the reply arrives. Both stay true as they are.

For the keyboard I register a `TextView.OnEditorActionListener` on `et_dream_input` in `initView`. I also set the field's IME options to `EditorInfo.IME_ACTION_SEARCH`, so the soft keyboard shows a search key instead of a generic one. An IME action is only reported for a single-line field; a multi-line field gets a newline from the Enter key and no editor action. So I call `setSingleLine(true)` as well. A dream here is a short phrase sent as one query parameter, so a single scrolling line fits the input. I still need to check against the layout whether it already sets a multi-line input type. If it does, the programmatic call simply wins, which is what I want.

The listener handles two shapes of input. The soft keyboard reports `actionId == EditorInfo.IME_ACTION_SEARCH`, and I start the search and return true. A hardware keyboard, or a soft keyboard that ignores the IME option, reports an Enter key event instead, and often twice: once with `KeyEvent.ACTION_DOWN` and once with `ACTION_UP`. Starting a search on both would post two delayed runnables, show two dialogs and send two requests. So I start the search only on `ACTION_DOWN`, and still return true for the release so it is consumed. Any other action or key returns false and keeps its default behaviour. The event can be null when the action comes from the IME, so I check for null before reading it.

I close the keyboard inside `startSearch()`, in the branch that actually starts a search, just before the dialog is shown. A small helper, `hideKeyboard()`, gets the `InputMethodManager` from the activity and calls `hideSoftInputFromWindow` with the field's window token. I check the manager for null because `getSystemService` is declared as nullable. In the empty-input branch the keyboard stays open on purpose: the toast says there is nothing to interpret, and the user's next step is to type, so closing the keyboard there would only get in the way. The button now closes the keyboard too, which is a visible change to that path. It's the behaviour the task asks for, and I'd rather have the two triggers behave the same.

`getActivity()` inside the helper is safe in practice. `startSearch()` only runs from a click on this fragment's view or from an editor action in its field, and both need the view to be attached. This method doesn't have to deal with a detached fragment, because the success callback in `searchResult` already checks `isAdded()` before touching the UI. The new code doesn't change that callback.

Here is an example with the current code. The user types "蛇" and presses the keyboard's search key. No listener is set on the field, so nothing in the fragment starts a lookup; the text just sits there. With the new code the key arrives as `IME_ACTION_SEARCH` and `startSearch()` trims the text to "蛇". The keyboard closes and the dialog appears. After 1500 ms `searchResult` sends a GET to `Url.URL_DREAM` with `?dream=%E8%9B%87`, because `Uri.encode` turns the three UTF-8 bytes of that character into percent escapes. Then the dialog is dismissed. From there a status of "1" opens `DreamResultActivity` with the raw JSON and "蛇", exactly as a button tap would.

A second example: the user types three spaces and presses a hardware Enter key. The key-down event reaches `startSearch()`, the trim gives an empty string, and the same toast as for the button appears. No dialog is shown and the keyboard stays up. The matching key-up event is consumed and does nothing, so there is no second toast. Under the current code the same keystrokes never reach the fragment's logic at all.

I considered an `OnKeyListener` on the field instead of an editor action listener. It would miss the soft keyboard's search key, which reports an IME action rather than a key event on most keyboards. The editor action listener gets both, so one listener is enough. I also considered keeping the inline block in `onClick` and calling `onClick(bt_dream_search)` from the keyboard listener. That would mean keeping a reference to the button and faking a click, and the separate method says more plainly what is going on.

The restart case in `onClick` does not change. It still hides `rl_err_result`, shows `rl_search_dream`, and leaves the typed text in the field, so after a failed lookup the user can press search on the keyboard again straight away. `onDestroyView`, the static list it shows again, and the handling of replies and failures in `searchResult` stay as they are. The way `SceneCardActivity` creates and shows this fragment through `replaceFragment(new DreamFragment(), "dreamFragment")` is not affected, since the constructor and public surface are the same.

The new code needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. I place each in alphabetical position among the existing Android imports, following the file's order.

A test, most likely with Robolectric, should cover the following. Calling the field's editor action with `IME_ACTION_SEARCH` and non-empty text shows the dialog, and after advancing the main looper by 1500 ms the request is sent and the dialog is gone. The same action with blank or all-space text shows the toast and no dialog. An Enter key event with `ACTION_DOWN` schedules exactly one search, while one with `ACTION_UP` is consumed but schedules nothing. Other action ids return false. A button tap still follows the same path, including the 1500 ms delay and the toast for empty input. The test should also confirm that the keyboard is asked to hide only when a search is actually scheduled.

@@ -9,17 +9,22 @@
 
 import android.app.Fragment;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lidroid.xutils.HttpUtils;
@@ -71,32 +76,37 @@
 
         bt_dream_search.setOnClickListener(this);
         bt_restart_dream.setOnClickListener(this);
+
+        // Lets the keyboard start the same search as the button. An IME action is only reported
+        // for a single-line field, so the input is kept to one line.
+        et_dream_input.setSingleLine(true);
+        et_dream_input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_dream_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The soft keyboard's search key arrives as IME_ACTION_SEARCH.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startSearch();
+                    return true;
+                }
+                // A hardware Enter key arrives as a key event, once for press and once for
+                // release. Only the press starts a search; the release is just consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.bt_dream_search:
-                // Trimmed, so input made only of spaces counts as empty and gets the toast.
-                final String input_dream = et_dream_input.getText().toString().trim();
-                if (TextUtils.isEmpty(input_dream)){
-                    Toast.makeText(getActivity(),"梦境空空如也，如何解？",Toast.LENGTH_SHORT).show();
-                }else {
-                    final ProgressDialog progress = new ProgressDialog(getActivity());
-                    progress.setMessage("周公正在为您解梦中...");
-                    progress.setCanceledOnTouchOutside(false);
-                    progress.show();
-                    // The dialog covers the fixed 1500 ms delay and is dismissed right after
-                    // searchResult returns, as soon as the request is handed off and not when the
-                    // reply arrives.
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            searchResult(input_dream);
-                            progress.dismiss();
-                        }
-                    },1500);
-                }
+                startSearch();
                 break;
             case R.id.bt_restart_dream:
                 // Restores the search panel hidden after a failed lookup. The typed text stays in
@@ -104,6 +114,44 @@
                 rl_err_result.setVisibility(View.GONE);
                 rl_search_dream.setVisibility(View.VISIBLE);
                 break;
+        }
+    }
+
+    /**
+     * Starts a lookup for the text in the input field. Shared by the search button and the
+     * keyboard's search key, so both behave the same.
+     */
+    private void startSearch() {
+        // Trimmed, so input made only of spaces counts as empty and gets the toast.
+        final String input_dream = et_dream_input.getText().toString().trim();
+        if (TextUtils.isEmpty(input_dream)){
+            Toast.makeText(getActivity(),"梦境空空如也，如何解？",Toast.LENGTH_SHORT).show();
+        }else {
+            // Closes the keyboard so it does not cover the progress dialog or, after a failed
+            // lookup, the error panel. It stays open for empty input so the user can keep typing.
+            hideKeyboard();
+            final ProgressDialog progress = new ProgressDialog(getActivity());
+            progress.setMessage("周公正在为您解梦中...");
+            progress.setCanceledOnTouchOutside(false);
+            progress.show();
+            // The dialog covers the fixed 1500 ms delay and is dismissed right after
+            // searchResult returns, as soon as the request is handed off and not when the
+            // reply arrives.
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    searchResult(input_dream);
+                    progress.dismiss();
+                }
+            },1500);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_dream_input.getWindowToken(), 0);
         }
     }
 
